The nearby list and the add-driver action leave almost nothing in the log when something goes wrong. A list load that is refused, fails in transport or comes back without a body logs nothing here. A refused add logs nothing either, and an add that throws logs only the exception's message, or a fixed text when it has none.

Every list load and every add should be traceable from start to outcome, with status code, duration, item count and driver where they apply, and exceptions with their stack trace. Coordinates must stay out of the log. What users see must not change.

loadData has three ways to go wrong, and it logs none of them. If queryYkList throws, the exception passes straight through. If the status is not 200, the code shows a message and switches the empty view to the error state. If the status is 200 but the body is null, `response.body()?.size!!` throws a NullPointerException that says nothing about the request. The base class probably catches what loadData throws, but whether it logs it still has to be checked, and it cannot know the page or the duration.

In add, the situation is only slightly better. A status other than 200 goes to showNetWorMessage and leaves no log line. The exception handler calls `Timber.e(it.message ?: "未知错误")`, which drops the exception type and the stack trace. That hurts most because the same lambda also posts AuthReload and calls reload, so a message alone does not say which of these steps threw.

I want one start line and one outcome line per request, written where the result is decided. Logging inside showNetWorMessage would reach both refusals, but that function only receives the response, so it could not name the page or the driver. An HTTP-level logger would show status codes, but it would miss the null-body failure, and it could write the coordinates that queryYkList sends. Local Timber calls avoid both problems, and Timber is already the logger used here.

For exceptions from queryYkList, I catch, log and rethrow the same object, so whoever handles it today still receives it. The one case to keep quiet is cancellation: loadData is a suspend function, and leaving the screen during a load probably cancels it. Reporting that as an error would bury the real ones, so a CancellationException is rethrown without a log line. A start line with no outcome after it then points to a cancelled load. If the base class logs the exception too, the log holds it twice, which I accept for the added page and duration.

The null-body case needs care because it must keep failing in the same way. I log it before the existing `!!` expression and leave that expression alone, so the NullPointerException still follows. Turning a missing body into an empty list might be reasonable, but it would change what the screen shows, and that is a separate decision. For a normal 200, I also log the previous value of total next to the new one. loadData writes total without reading it, and the pair shows directly whether a reload after an add brought back one more item.

Take a load of page 1 that is answered with 500. At present the user gets the message and the error view, and loadData writes no log line. With the new lines, the log also has a start line with `page=1` and a warning with `code=500`, `page=1` and the cost in milliseconds, while the returned pair is still false and null. If a load returned 12 items and the reload after an add returns 13, the success line reads `count=13, previous=12`.

Now take an add for which insertDriver throws an exception without a message. Today the only log entry is 未知错误. Afterwards the entry carries the throwable, the driverId and driverAuthId, and the elapsed time, and the user still sees the same service error. I word that entry "add failed" rather than naming insertDriver, because the exception may come from the event post or the reload after a successful insert. In that case the success line comes before it, and the stack trace settles the question.

Durations come from System.nanoTime through a small private helper, because a wall clock can jump while a request is running. In add the clock starts before launchOnIOTryCatch, so that the exception handler can read it too; the figure therefore includes the short wait until the coroutine runs. The coordinates are left out on purpose, since they give the user's position. The two driver identifiers are enough to tell overlapping adds apart.

A test should plant a recording Timber tree and a fake ApiService. It should pin down that a refused load logs a warning with its code and still returns false and null, and that a thrown exception is logged once by loadData and rethrown as the same instance. It should also check that a CancellationException produces no error entry, that a null body logs an error and still throws, and that no entry contains the coordinates. For add, it should assert that the recorded throwable is the one insertDriver threw.

@@ -2,6 +2,9 @@
  * Loads YkBean items near the coordinates held in ModuleConst, within a fixed distance of "5000",
  * in one unpaged request. It also adds a driver through insertDriver. After a successful add, it
  * posts AuthReload on the event bus and reloads this list.
+ *
+ * The start and the outcome of both requests are logged through Timber. The coordinates are left
+ * out of the log on purpose, because they give the position of the user.
  */
 package com.js.client.mine.viewmodel
 
@@ -15,6 +18,7 @@
 import com.lib.network.consts.ModuleConst
 import com.lib.network.vo.DriverListBean
 import com.lib.network.vo.YkBean
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -26,17 +30,40 @@
 
     override suspend fun loadData(page: Int): Pair<Boolean, List<YkBean>?> {
         // The page argument is not sent, so every load asks for the same location-based set.
-        val response = api.queryYkList(hashMapOf("lat" to ModuleConst.lat, "lng" to ModuleConst.lng, "distance" to "5000"))
+        Timber.d("queryYkList start, page=%d", page)
+        val startedAt = System.nanoTime()
+        val response = try {
+            api.queryYkList(hashMapOf("lat" to ModuleConst.lat, "lng" to ModuleConst.lng, "distance" to "5000"))
+        } catch (e: Exception) {
+            // A cancelled load is not a failure, so it is passed on without a log line.
+            if (e !is CancellationException) {
+                Timber.e(e, "queryYkList threw, page=%d, cost=%dms", page, elapsedMs(startedAt))
+            }
+            throw e
+        }
+        val cost = elapsedMs(startedAt)
         if (response.code() == 200) {
+            if (response.body() == null) {
+                // Logged here because the assertion below throws when the body is missing.
+                Timber.e("queryYkList returned no body, page=%d, cost=%dms", page, cost)
+            }
+            val previous = total
             // total records how many items the response returned.
             total = response.body()?.size!!
+            Timber.d("queryYkList ok, page=%d, cost=%dms, count=%d, previous=%d", page, cost, total, previous)
             return Pair(true, response.body())
         } else {
+            Timber.w("queryYkList rejected, code=%d, page=%d, cost=%dms", response.code(), page, cost)
             showNetWorMessage(response)
             // On failure the empty view switches to the error state before no data is returned.
             onEmptyViewChange(getEmptyViewRes(MultipleStatusViewType.ERROR))
             return Pair(false, null)
         }
+    }
+
+    // Milliseconds since startedAt, which must come from System.nanoTime().
+    private fun elapsedMs(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1_000_000
     }
 
     // Always false, so loading stops after the first request.
@@ -51,22 +78,30 @@
             // type is fixed to "2" for every add made here.
             addProperty("type","2")
         }
+        // Names the driver in each log line below, so that overlapping adds can be told apart.
+        val target = "driverId=${driverListBean.driverId}, driverAuthId=${driverListBean.driverAuthId}"
+        Timber.d("insertDriver start, %s", target)
+        val startedAt = System.nanoTime()
         launchOnIOTryCatch({
             val response = api.insertDriver(json)
+            val cost = elapsedMs(startedAt)
             if (response.code() == 200) {
+                Timber.d("insertDriver ok, cost=%dms, %s", cost, target)
                 showMessage("添加成功")
                 //通知认证页面重新获取
                 LiveEBUtil.post(AuthReload())
                 //本界面重新加载数据
                 reload()
             } else {
+                Timber.w("insertDriver rejected, code=%d, cost=%dms, %s", response.code(), cost, target)
                 showNetWorMessage(response)
             }
         }, {
             // An exception shows a generic service error and is logged, and the list is not
             // reloaded.
             showMessage("服务异常，请稍后再试！")
-            Timber.e(it.message ?: "未知错误")
+            // The stack trace tells whether the request or a step after it threw.
+            Timber.e(it, "add failed, cost=%dms, %s", elapsedMs(startedAt), target)
         }, {
 
         }, true)
